The sticker unlock dialog only half manages its loading state. If loading ends without the app being paused, for example when no ad can be loaded, the play icon stays hidden and a frozen progress view sits in its place. The button also stops bouncing until the next resume. While the spinner runs, a second tap on the unlock button starts another ad request. The bounce keeps running after the dialog is paused or dismissed. The dialog should return cleanly to its idle look whenever loading ends, ignore repeat taps while loading, and stop the bounce whenever the dialog is out of view.

The dialog has two visual states, and today only one place knows how to restore the idle one. A tap on the unlock button cancels `mUpDownAnimator`, resets the button's translation and calls `startRewardedAd`. `showProgressDialog` then hides `mPlay`, shows `mPlayProgress` and starts an endless rotation on it. The only way back is `onResume`. It makes the play view visible, hides and clears the progress view, and takes a new animator from `t9.a(mButton, true)`. `dismissProgressDialog` only clears the rotation. Its own comment says the progress view stays visible and the play view hidden until `onResume` swaps them back.

That works only when the end of loading is followed by a pause and a resume, which is probably what happens when an ad actually shows. If loading ends some other way, probably when the ad fails to load, nothing pauses. Take a single tap followed by a failed load. Under the present lines the dialog ends with `mPlay` GONE, `mPlayProgress` VISIBLE but no longer rotating, and the button at translation 0 with its animator canceled. The user is left looking at a stalled spinner and a button that no longer invites a tap. That lasts until they happen to leave the app and come back.

The second gap is repeat taps. Nothing in `onClick` looks at whether a load is already in progress. A second tap while the spinner runs cancels an already canceled animator and calls `startRewardedAd` again, so two requests can overlap and the base class may end up with two ads in flight. Under the new lines a flag, `mLoading`, is set in `showProgressDialog`, and `onClick` returns early on the unlock button while it is set. The close button stays active, so the user can always back out.

I set the flag in `showProgressDialog` rather than in `onClick` on purpose. If `startRewardedAd` ever shows an ad straight away without calling `showProgressDialog`, or gives up without it, a flag set on tap would have nothing to clear it until the next resume. The button would be dead in the meantime. Setting the flag where the spinner starts ties it to the visible loading state, and the same code that hides the spinner clears it. The base class probably calls `showProgressDialog` synchronously from `startRewardedAd`, so the window for a double tap before the flag is set is closed. That still has to be checked against the base class.

The third gap is the animator's lifetime. `onResume` overwrites `mUpDownAnimator` every time without canceling the previous one. Nothing stops it on pause or on dismiss either. `onDismiss` just calls super. So a bounce can outlive the time the dialog is in front, and an old animator can keep driving `mButton` after a new one has been taken.

The obvious cheap fix would be to copy the four view lines from `onResume` into `dismissProgressDialog`. I prefer to pull the idle state into one private helper, `showIdleState`, and the "stop bouncing" part into another, `stopButtonAnimation`. `onResume` and `dismissProgressDialog` then share one definition of idle. `showIdleState` clears `mLoading`, shows `mPlay`, hides `mPlayProgress` and clears its animation. It then calls `stopButtonAnimation` and only after that takes a fresh animator from `t9.a(mButton, true)`. That way there is never more than one animator referenced, and the previous one is always canceled first.

`stopButtonAnimation` cancels `mUpDownAnimator`, sets it to null and resets `mButton`'s translation to 0. This is the same cancel-then-reset that `onClick` does today, and the comment explaining the reset moves with it. `onClick` now calls the helper instead of repeating the lines. `showProgressDialog` calls it too, right after setting the flag. The bounce then stops however loading starts, not only when it starts from a tap.

With these helpers, `dismissProgressDialog` calls `showIdleState` instead of only clearing the rotation. Its comment changes to say that loading has ended and the dialog goes straight back to idle. `onResume` calls `showIdleState` and keeps its comment about returning to idle after any pause. The comment claiming that `mButton` must be non-null goes away, because the helper checks each view before touching it. `dismissProgressDialog` already checked `mPlayProgress`, so a call there before the dialog exists still does nothing harmful. As a side effect, `onResume` no longer throws if it runs before the views exist, but `onCreateDialog` still runs first, as before.

`onDismiss` gains a call to `stopButtonAnimation` and a clear of the progress view's animation. A new `onPause` calls `stopButtonAnimation`, so the bounce only runs while the dialog is in front, and `onResume` starts a fresh one. I leave the spinner alone in `onPause`. If a load is still in progress when the app is paused, it comes back to idle on resume exactly as it does today.

One ordering case deserves a look. When an ad shows, `dismissProgressDialog` probably runs around the time the activity pauses. If it runs first, `showIdleState` starts a bounce, and `onPause` then stops it. If it runs after the pause, a bounce runs briefly underneath the ad, and `onResume` cancels it before taking a new one. Either way, at most one animator is referenced and the visible result after returning is the same idle dialog as today.

Now the same failed-load case under the new lines. One tap calls `startRewardedAd`, and `showProgressDialog` sets `mLoading` to true and stops the bounce. The load fails and `dismissProgressDialog` runs. The dialog ends with `mPlay` VISIBLE, `mPlayProgress` GONE with no animation, `mLoading` false and a bouncing button. A second tap during loading, with `mLoading` true, now does nothing instead of issuing another request.

The class header comment describes the tap and the swap back, so it has to change. It now says taps are ignored while loading, that both `dismissProgressDialog` and `onResume` restore the play view and restart the bounce, and that pausing or dismissing stops the bounce. The comment on `mUpDownAnimator` is rewritten along the same lines. It is reassigned whenever the dialog becomes idle, after the old one is canceled, and canceled when loading starts, on pause and on dismiss. `showProgressDialog` still relies on `onCreateDialog` having set `mPlay` and `mPlayProgress`, and its comment saying so stays true.

A test should check the view state after a sequence of `showProgressDialog` then `dismissProgressDialog` with no pause in between. `mPlay` should be visible, `mPlayProgress` gone, and a click on the unlock button should reach `startRewardedAd` again. A second test should show that a click between those two calls does not reach `startRewardedAd`. A third should show that after `onPause` the button's translation is 0 and the old animator is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Offers to unlock a sticker group through a rewarded video started by the base class. The group
  * arrives in the arguments built by newArguments, and onCreateDialog reads it, passes it to
- * setObject and, when it is present, loads its icon with Glide. Tapping the unlock button cancels
- * the animator stored on resume and starts the ad. showProgressDialog swaps the play view for a
- * spinning progress view, and onResume swaps them back. Close only dismisses.
+ * setObject and, when it is present, loads its icon with Glide. Tapping the unlock button stops
+ * the bouncing animator and starts the ad; further taps are ignored while the ad is loading.
+ * showProgressDialog swaps the play view for a spinning progress view, and both
+ * dismissProgressDialog and onResume swap them back and restart the bounce. Pausing or dismissing
+ * the dialog stops the bounce. Close only dismisses.
  */
 package com.bralerix.ui.dialogfragment;
 
@@ -40,13 +42,20 @@
     private static final String KEY_STICKER_GROUP = "sticker_group";
 
     /**
-     * Reassigned from t9.a on every resume and canceled in onClick before the rewarded ad starts;
-     * it is null until the first resume.
+     * Reassigned from t9.a each time the dialog returns to its idle state, after the previous one
+     * is canceled, and canceled again when loading starts, on pause and on dismiss; it is null
+     * until the dialog first becomes idle and after each cancel.
      */
     private ObjectAnimator mUpDownAnimator;
     private View mButton;
     private View mPlay;
     private View mPlayProgress;
+
+    /**
+     * True from showProgressDialog until the dialog returns to its idle state; while set, taps on
+     * the unlock button are ignored so only one rewarded ad request runs at a time.
+     */
+    private boolean mLoading;
 
     /**
      * Set only from the arguments in onCreateDialog; without arguments it stays null, setObject is
@@ -70,15 +79,43 @@
         return args;
     }
 
+    /**
+     * Cancels the bouncing animator, if any, and puts the button back at its resting position.
+     */
+    private void stopButtonAnimation() {
+        if (mUpDownAnimator != null) {
+            mUpDownAnimator.cancel();
+            mUpDownAnimator = null;
+        }
+        View button = mButton;
+        // Translation is reset to 0 after the cancel so the button does not stay where the
+        // animation left it.
+        if (button != null) button.setTranslationY(0);
+    }
+
+    /**
+     * Returns the dialog to its idle state: the play view is shown, the progress view is hidden
+     * and stopped, taps are accepted again and the button bounces. Safe to call repeatedly, since
+     * the previous animator is canceled before a new one is taken from t9.a.
+     */
+    private void showIdleState() {
+        mLoading = false;
+        if (mPlay != null) mPlay.setVisibility(View.VISIBLE);
+        if (mPlayProgress != null) {
+            mPlayProgress.setVisibility(View.GONE);
+            mPlayProgress.clearAnimation();
+        }
+        stopButtonAnimation();
+        if (mButton != null) mUpDownAnimator = t9.a(mButton, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_custom_theme_background_unlock_button) {
-            if (mUpDownAnimator != null) mUpDownAnimator.cancel();
-            View button = mButton;
-            // Translation is reset to 0 after the cancel so the button does not stay where the
-            // animation left it.
-            if (button != null) button.setTranslationY(0);
+            // A load is already running; a second request would overlap with it.
+            if (mLoading) return;
+            stopButtonAnimation();
             startRewardedAd();
         } else if (id == R.id.dialog_custom_theme_background_unlock_close_button) {
             dismissAllowingStateLoss();
@@ -141,6 +178,9 @@
     @Override
     protected void showProgressDialog() {
         super.showProgressDialog();
+        mLoading = true;
+        // The bounce stops however loading starts, not only when it starts from a tap.
+        stopButtonAnimation();
         // Type 1 for both pivots is Animation.RELATIVE_TO_SELF, so with 0.5 the view spins about
         // its own center, one full turn per 1000 ms, and the repeat count of -1 keeps it going
         // until clearAnimation.
@@ -158,28 +198,33 @@
     @Override
     protected void dismissProgressDialog() {
         super.dismissProgressDialog();
-        // Only the animation is cleared; the progress view stays visible and the play view hidden
-        // until onResume swaps them back.
+        // Loading has ended, whether the ad is about to show or failed to load, so the dialog goes
+        // straight back to its idle state instead of leaving a still progress view in place of the
+        // play view until the next resume.
+        showIdleState();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopButtonAnimation();
         if (mPlayProgress != null) {
             mPlayProgress.clearAnimation();
         }
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onPause() {
+        super.onPause();
+        // The bounce runs only while the dialog is in front; onResume starts a fresh one.
+        stopButtonAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so mButton must be non-null; it is set in onCreateDialog, which
-        // DialogFragment runs before onResume.
-        mUpDownAnimator = t9.a(mButton, true);
-        mPlay.setVisibility(View.VISIBLE);
         // Resetting the views here returns the dialog to its idle state after any pause, including
         // one during which the progress view was spinning.
-        mPlayProgress.setVisibility(View.GONE);
-        mPlayProgress.clearAnimation();
+        showIdleState();
     }
 }
